When joining fails with error code 1, the network failure, and there is no default conference context, the failure is reported as an ordinary join error and the last network error code is lost. A network failure should be reported as one, with its code, whether or not the context exists, both with and without an activity. Other error codes should behave as they do now.

Both join-failure paths choose a JoinError subtype before sending the leave reason. The choice for code 1 sits inside the part that requires a context, next to the conference-full case. When the context is missing, the outer else sets joinError to null, and the null check after notifyConfLeaveReason then builds a plain JoinError. The leave reason call itself still passes errorCode == 1 as its third argument, so the same failure is treated as a network failure in one line and as a generic one a few lines later.

Nothing in the network case needs the context. The NetworkJoinError takes the report-problem flag, the error code, the optional description and the meeting number, and its network error code comes from inst.getLastNetworkErrorCode(), which is the conference instance. The conference-full case is different, since its extra details probably come from the context, so it has to stay where it is. A network failure is also a likely moment for the context not to be there yet, which makes this the worst case in which to drop the code.

I take the code 1 case out of the context-dependent choice and decide it right afterwards, on the error code alone. Inside the context part, anything that is not the conference-full case now leaves joinError null, and code 1 then replaces that null with a NetworkJoinError. Flattening the whole choice into one chain would also work, but it would re-indent the conference-full code for no gain. Reading the network code later, when the error is sent out, would spread the decision over two spots. The two paths carry the same logic, and callers use both: the personal meeting code calls processJoinError and the picture-in-picture status proxy calls handleJoinErrorWithDesc. Fixing only one would make them disagree, so both get the same treatment.

Take errorCode 1 with no context and a last network error code of 5003. Today joinError is null after the choice, the fallback creates a plain JoinError, and 5003 is never read. Afterwards joinError is a NetworkJoinError holding 5003, and the fallback is skipped. With a context present, code 1 gives the same NetworkJoinError as before. Code 9 without a context still gives null and falls back to the plain error, as does a code such as 5 in either situation. A missing description is already handled by passing null instead of JSON.

The visible difference is that receivers should now get the network variant for this case instead of the plain one. The broadcast probably goes by the runtime type of joinError, so it should need no change, but that is worth confirming. The comment on the fallback says any code lands there without a context, which stops being true for code 1, so I correct it. A test should run both paths with a null context and code 1 and check that the network error code arrives, then repeat with code 9 to pin the plain fallback.

@@ -335,23 +335,24 @@
                         fullJoinError.setLiveStreamViewUrl(liveStreamViewUrl);
                     }
                     joinError = fullJoinError;
-                } else if (errorCode == 1) {
-                    // Code 1 with a context builds a NetworkJoinError. The instance's last network
-                    // error code is stored on it right after it is assigned to joinError.
-                    NetworkJoinError networkJoinError = new NetworkJoinError(isNeedReportProblem, errorCode, leaveReasonErrorDesc == null ? null : new Gson().toJson(leaveReasonErrorDesc), meetingNumber);
-                    joinError = networkJoinError;
-                    networkJoinError.setNetworkErrorCode(inst.getLastNetworkErrorCode());
                 } else {
                     joinError = null;
                 }
             } else {
                 joinError = null;
             }
+            // Code 1 builds a NetworkJoinError with or without a context, because the last network
+            // error code comes from the instance.
+            if (errorCode == 1) {
+                NetworkJoinError networkJoinError = new NetworkJoinError(isNeedReportProblem, errorCode, leaveReasonErrorDesc == null ? null : new Gson().toJson(leaveReasonErrorDesc), meetingNumber);
+                networkJoinError.setNetworkErrorCode(inst.getLastNetworkErrorCode());
+                joinError = networkJoinError;
+            }
             // The third argument is true only for code 1. It is sent after the subtype choice and
             // before the fallback JoinError is built.
             inst.notifyConfLeaveReason(String.valueOf(getLeaveReason(errorCode)), true, errorCode == 1);
-            // Any code other than 9 or 1, and any code at all when the context is missing, falls
-            // back to a plain JoinError.
+            // Any code other than 9 or 1, and code 9 when the context is missing, falls back to a
+            // plain JoinError.
             if (joinError == null) {
                 joinError = new JoinError(isNeedReportProblem, errorCode, leaveReasonErrorDesc == null ? null : new Gson().toJson(leaveReasonErrorDesc), ConfHelper2.isWebinarAttendee(), MeetingUtils2.getAttendeeJoinInfo(), meetingNumber);
             }
@@ -457,15 +458,17 @@
                         fullJoinError.setLiveStreamViewUrl(liveStreamViewUrl);
                     }
                     joinError = fullJoinError;
-                } else if (errorCode == 1) {
-                    NetworkJoinError networkJoinError = new NetworkJoinError(isNeedReportProblem, errorCode, leaveReasonErrorDesc == null ? null : new Gson().toJson(leaveReasonErrorDesc), meetingNumber);
-                    joinError = networkJoinError;
-                    networkJoinError.setNetworkErrorCode(inst.getLastNetworkErrorCode());
                 } else {
                     joinError = null;
                 }
             } else {
                 joinError = null;
+            }
+            // As in the activity variant, code 1 does not depend on the context.
+            if (errorCode == 1) {
+                NetworkJoinError networkJoinError = new NetworkJoinError(isNeedReportProblem, errorCode, leaveReasonErrorDesc == null ? null : new Gson().toJson(leaveReasonErrorDesc), meetingNumber);
+                networkJoinError.setNetworkErrorCode(inst.getLastNetworkErrorCode());
+                joinError = networkJoinError;
             }
             // As in the activity variant, only code 1 passes true as the third argument.
             inst.notifyConfLeaveReason(String.valueOf(getLeaveReason(errorCode)), true, errorCode == 1);
